Weeks-to-ship predictions for a quote line always assume the order is released today, because the release month comes only from the current database date. Quotes are often ordered weeks later, possibly in another month, so the prediction can use the wrong month. Let callers say how many days ahead the release is expected, rejecting negative values. Callers that say nothing must keep today's behaviour.

The only constructor takes the context, the shared order data and the quote line, and sets calRelease from context.getDBTime(). Nothing a caller passes can influence that calendar, so the extractor always describes a release at the moment it is built. That suits an order placed now. A quote line is different: it is an offer that may turn into an order some time later, and the month that matters to the model is the month of that later release.

I want the expected release expressed as a whole number of days from the database date, given when the extractor is created. A bare month number would be smaller, but the caller would have to work out the month and its year wrap, and would need the database date to do so. An absolute date would work too, but it invites mixing the client's clock with the database clock that this class deliberately uses. An offset keeps the database clock as the single reference and lets Calendar handle month lengths. I also prefer a constructor argument to a setter, because the existing comment says the month is fixed at construction and that stays true.

Take a database date of 28 January. Today calRelease stays on 28 January whatever the caller expects, so the month is January. With an offset of 7 it moves to 4 February and the month becomes February. From 20 December, an offset of 14 gives 3 January, so the month wraps to January rather than running past December. That is why I use Calendar.add on the date field and not arithmetic on the month.

The three-argument constructor remains and passes 0, which leaves the calendar exactly at the database time. OrderPrediction and Order_prediction both build the extractor with those three arguments, so they compile and get the same month as before. OrderPrediction also puts the extractor's release month into a key next to manufacturer and series, so if it later passes an offset, two releases in different months will get different keys. A negative offset would describe a release in the past, which makes no sense for a quote still waiting to be ordered; it would quietly pick an earlier month, so I reject it with an IllegalArgumentException that includes the value. The file's opening comment says the month is taken straight from the database clock, and that has to mention the offset as well.

A test should fix the database time through the context and check the month for an offset of 0, for one that stays inside the month, for one that crosses into the next month and for one that crosses the year end. It should also check that the three-argument form agrees with an offset of 0, and that -1 throws. Choosing a sensible offset for a given quote remains the caller's decision; I see no basis here for guessing one.

@@ -2,7 +2,9 @@
  * Builds the prediction feature record for a quote line. Manufacturer, buy/sell and part number
  * come from the line itself, and the distributor is a fixed placeholder value. Series comes from
  * the catalog lookup, and stocking from the shared order data for the territory that created the
- * quote. The release month is taken from the database clock when the extractor is created.
+ * quote. The release month is worked out when the extractor is created: it is the month of the
+ * database clock, moved ahead by the number of days the caller expects to pass before the order
+ * is released. Without such a number the release is taken to be today.
  */
 package ingen.oasis.core.ml.shiporder.shipments;
 
@@ -34,14 +36,35 @@
    _CHSC_QUOTELINE ql;
    Calendar calRelease;
    
+   /**
+    * Extractor for a quote line whose order is released today.
+    */
    public Order_extract_ql(UserContext context, Order_data data, _CHSC_QUOTELINE ql)
    {
+      this(context, data, ql, 0);
+   }
+   
+   /**
+    * Extractor for a quote line whose order is expected to be released later.
+    * 
+    * @param nDaysToRelease calendar days from the database date to the expected release,
+    *                       0 for a release today
+    * @throws IllegalArgumentException if nDaysToRelease is negative
+    */
+   public Order_extract_ql(UserContext context, Order_data data, _CHSC_QUOTELINE ql, int nDaysToRelease)
+   {
       super(context, data);
+      if(nDaysToRelease < 0)
+      {
+         throw new IllegalArgumentException("Days to release must not be negative: " + nDaysToRelease);
+      }
       this.ql = ql;
       calRelease = Calendar.getInstance();
       // The month is fixed at construction, so an extractor kept across a month boundary keeps
       // reporting the earlier month.
       calRelease.setTime(context.getDBTime());
+      // Adding days rolls over into the next month or year where needed.
+      calRelease.add(Calendar.DATE, nDaysToRelease);
    }
    
    public String getManufacturerID()
